The page indicator view repeats itself. The grey track and the coloured bar are painted by two near-identical runs of code, each with its own rectangle, and the rule that turns a number of segments into a width is written once for measuring and again for drawing. The segment width also carries a name that suggests it belongs only to the selected part. Any tweak to the bar's shape or segment size therefore has to be made twice and kept in step. Tidy this so each rule is stated once, with size, colours, appearance and public methods unchanged.

The view paints two rounded bars on top of each other. In onDraw, once the count <= 1 check has let a real indicator through, the code sets the paint to normalColor, sets unselectedRect from zero to getWidth() and height, and calls drawRoundRect. It then does the same three things with selectedColor and selectedRect. The only real differences between the halves are the right edge and the colour; the left and top edges, the height, the corner radius and the paint are the same in both.

The second repetition is less obvious. onMeasure computes selectedWidth * count, and onDraw computes selectedWidth * (position + 1). Both express one rule, that a run of segments is as wide as the segment width times their number. The filled bar only lines up with the end of the track on the last page because these two expressions agree. If someone added a gap between segments and remembered only one of them, the bar would stop short or run over.

The name does not help. selectedWidth is commented in the field list as the selected width, while the comment in the constructor says it is the width of one segment and that the view is count of these wide. The constructor comment is the true one. I want the field to say so itself, so segmentWidth is the better name, and with that the long explanation in the constructor can shrink to one line. The field is private, so no caller can depend on the old name.

For the painting I put the three shared steps into a private drawBar that takes the canvas, a width and a colour. onDraw then reads as what it is: a track in normalColor, and over it a bar in selectedColor. The order of the two calls matters, because the coloured bar has to land on top of the track, so the track stays first. For the width rule I add a small private widthOf that takes a number of segments, and both onMeasure and the filled bar go through it.

With one painting routine there is no need for two rectangles. Each is fully overwritten by set before it is used, so neither carries anything from one draw to the next. drawRoundRect uses the bounds at the time of the call, just as it does with the colour of the shared mPaint, which is already changed between the two calls today. One barRect, created with the field, is therefore enough, and drawing still allocates nothing per frame.

It is tempting to go one step further and give the track widthOf(count) instead of getWidth(). I leave getWidth() alone. The measured width comes from the count, but a parent may lay a child out at another size, and today the track follows the size that was actually laid out. Replacing it would look tidier and could change the picture in such a layout. Measurement also truncates to an int, so the two need not be exactly equal if the segment width is ever fractional.

onMeasure has one more piece of needless work. It calls super.onMeasure, which in a plain View only works out a default size from the specs and stores it, and then setMeasuredDimension immediately replaces that size. The first result is never read. Calling setMeasuredDimension alone satisfies the contract of onMeasure, so I drop the super call. The existing comment, that the parent's specs are ignored, then describes the method exactly.

Take a count of 5 and a position of 2, and suppose the dp conversion yields 12 and 4 pixels for the segment width and the height. At present the view measures 12 * 5, so 60 by 4, and when laid out at that size the track runs from 0 to 60 and the coloured bar from 0 to 12 * 3, which is 36. Under the new code widthOf(5) gives 60, drawBar receives getWidth(), still 60, for the track, and widthOf(3) gives 36 for the bar. At position 4 both bars end at 60, before and after.

The edges hold as well. A count of 0 still measures to width 0, and a count of 0 or 1 still returns before any painting. A position outside the expected 0..count-1 is not checked today and I do not start checking it: position -1 gives a filled width of 0 and position 5 of 5 gives 72, the same numbers as now. The radius of 8dp against a height of 4dp looks generous, but it goes to drawRoundRect exactly as before, so the rounding of the ends does not move.

Callers are not affected. The recommend fragment calls setPosition with a page position and setCount with its adapter's item count, and its view binding looks the view up by id and casts it to the class. The class name, the constructors and both setters keep their signatures, and setPosition still invalidates and returns the view.

A test should pin the outcome rather than the helpers. Measuring with a count of 5 should give five segment widths by the bar height whatever specs are passed, and a count of 0 should give width 0. Drawing onto a canvas that records its calls should show two round rects for count 5 and position 2, grey at full width first and then the primary colour at three segments, and none at all for count 1. Recording the bounds and colour as values matters there, since the rectangle and the paint objects are both reused between the two calls.

@@ -22,12 +22,12 @@
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int normalColor;//未选中颜色
     private int selectedColor;//选中颜色
-    private float selectedWidth;//选中宽度
+    private float segmentWidth;//单段宽度
     private float height;//View高度
     private float radius;//圆角半径
 
-    private RectF selectedRect;
-    private RectF unselectedRect;
+    // Scratch bounds for drawBar, overwritten on every call.
+    private final RectF barRect = new RectF();
 
     private int count;//指示器数量
     private int position;//选中指示器的位置
@@ -49,22 +49,17 @@
         mPaint.setStyle(Paint.Style.FILL);
         normalColor = Color.parseColor("#D8D8D8");
         selectedColor = context.getResources().getColor(R.color.colorPrimary);
-        // Width of one segment; the view is count of these wide and the filled bar grows by one
-        // segment per position.
-        selectedWidth = DensityUtil.dip2px(12);
+        // One segment per item, see widthOf.
+        segmentWidth = DensityUtil.dip2px(12);
         height = DensityUtil.dip2px(4);
         radius = DensityUtil.dip2px(8);
-
-        selectedRect = new RectF();
-        unselectedRect = new RectF();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Ignores the parent's measure specs: 5 items at 12dp give 60dp by 4dp, and count 0 gives
         // width 0.
-        setMeasuredDimension((int) (selectedWidth * count), (int) height);
+        setMeasuredDimension((int) widthOf(count), (int) height);
     }
 
     @Override
@@ -74,15 +69,11 @@
         if (count <= 1) {
             return;
         }
-        mPaint.setColor(normalColor);
-        unselectedRect.set(0, 0, getWidth(), height);
-        canvas.drawRoundRect(unselectedRect, radius, radius, mPaint);
-
-        mPaint.setColor(selectedColor);
-        // Position is expected in 0..count-1; position 2 fills 3 × selectedWidth, i.e. segments 0
-        // to 2.
-        selectedRect.set(0, 0, selectedWidth * (position + 1), height);
-        canvas.drawRoundRect(selectedRect, radius, radius, mPaint);
+        // The track follows the laid-out width, which a parent may set differently from the
+        // measured one.
+        drawBar(canvas, getWidth(), normalColor);
+        // Position is expected in 0..count-1; position 2 fills 3 segments, i.e. segments 0 to 2.
+        drawBar(canvas, widthOf(position + 1), selectedColor);
     }
 
     public RoundLineIndicatorView setCount(int count) {
@@ -96,4 +87,22 @@
         invalidate();
         return this;
     }
+
+    /**
+     * Width in pixels of a run of the given number of segments. Both the measured size and the
+     * filled bar rely on it, so they always agree on where a segment ends.
+     */
+    private float widthOf(int segments) {
+        return segmentWidth * segments;
+    }
+
+    /**
+     * Draws one rounded bar of the given width and color, starting at the left edge and as high
+     * as the view.
+     */
+    private void drawBar(Canvas canvas, float width, int color) {
+        mPaint.setColor(color);
+        barRect.set(0, 0, width, height);
+        canvas.drawRoundRect(barRect, radius, radius, mPaint);
+    }
 }
